The tests reach only a handful of the 180 questions: the first few, one random draw, and the wrap from the last question back to the first. Nothing checks that every question's stored answer is one of its four options and is judged correct. Nothing checks that a verdict stays with its own question when the user goes Back and answers again, or that the explanation follows Back as well as Next. Add cases for all three. When an option label is missing, the failure should say which question was on screen, so that a bad entry is easy to find.

Every test starts from a fresh activity and drives it through its views. The only test that touches every question is `nextAfterTheLastQuestionWrapsToTheFirst`, and it only clicks Next 181 times and reads the number label and question 1's text. It never looks at an option or the answer key. A question whose entry in `ans` has a typo, a stray space, or no matching radio button label would pass every test here. A user would then see it as a question that can never be answered right.

The file already has everything needed for a full walk. `answer` picks an option by its visible label and presses Check. `page` reads the 1-based number. `theFirstRandomQuestionIsJudgedAgainstItsOwnAnswer` establishes that question n is judged against `ans[n - 1]`. So I want one test that starts on question 1 and, for each n up to the bank size, does four things: asserts `page()` is n, answers with `activity.ans[n - 1]`, expects "Correct!!", and clicks Next.

The counts give a useful end check. After the last question, Next wraps to 1, as the wrap test shows. Every question was judged once and judged right, so the labels should read "Correct 180", "Wrong 0" and "Score 100.0". The score is correct over judged times 100, so 180 of 180 gives 100.0, the same value as the 1-of-1 case that `checkJudgesThePickAndScoresIt` already pins.

I also want to assert that `ans.length` equals the bank size before the loop. Without it, a key with extra trailing entries would go unnoticed. The walk would stop at 180 and never read them. The number 180 now appears in the wrap test, the random test and the new walk, so I am naming it once as a constant, `QUESTIONS`, next to `OPTIONS`. The existing tests then use it in place of the literal.

That rename has to keep every existing check exact. In the wrap test, `i < QUESTIONS` is still 179 clicks, and `QUESTIONS + " )"` is still "180 )". In the random test, `first % QUESTIONS + 1` and `shown % QUESTIONS + 1` are the same successor formulas. For example, a shown question of 180 still leads to 1, and a shown question of 57 leads to 58. Two comments in the random test spell out 180. I am rewording them so they describe the constant and keep the meaning: the last question leads back to 1.

A failing walk has to say where it failed. Today `pick` throws "no option X". On question 1 that is clear enough. Deep in a 180-question loop it says nothing about which entry is wrong. I am appending the current number label to the message, for example "no option gravida on 2 )". The helper still matches by label and still fails at once when no label matches. Only the text of the failure message grows.

The second gap is about verdicts and navigation. `rejudgingAQuestionRevertsItsEarlierCount` says each question keeps a single verdict, but it only judges question 1 over and over without leaving it. `backRetracesTheHistoryAndNextReplaysIt` covers Back, but it never answers anything. The combined case is untested: judge a question, move on, come back, and judge it again. An activity that remembered only the most recent verdict would pass both existing tests and still miscount here.

The new case answers Hemi on question 1 and gravida on question 2, and asserts "Correct 2". It then clicks Back to question 1, confirms "1 )", and answers Bi. If verdicts belong to their question, question 1 flips from right to wrong and question 2 keeps its right answer. That leaves "Correct 1", "Wrong 1" and "Score 50.0". If the activity instead replaced the question 2 verdict, the counts would come out wrong in a way the labels make plain. I also check that the result line reads "Wrong" after the re-judge, so the verdict shown matches question 1's answer and not question 2's.

I am placing this case next to the other scoring tests, just before `checkWithNoPickChangesNothing`. That keeps the file grouped by topic.

The third gap is small. `explainGivesTheExplanationOfTheQuestionShown` shows that `explain()` follows Next. It does not show that `explain()` follows Back. Back takes the activity through a history path, and that path probably restores the position separately from the Next path. The new case clicks Next and then Back, and expects the question 1 text again, "The prefix hemi means half ". The earlier test already pins that exact string, trailing space included, so I am reusing it as it stands.

The edge cases I am relying on all come from behaviour the existing tests already pin down. The walk starts on question 1, which the launch test shows. Next from question 180 goes to 1, which the wrap test shows. Answering with `ans[n - 1]` is correct at least for the random first question, and the walk extends that to every question. The walk never ticks Random, so order stays sequential, and `assertEquals(n, page())` catches any skip at the step where it happens.

Nothing here changes how any existing test judges or navigates. I am making no change to `MainActivity`; the tests only use `ans`, `rand` and `explain()` as they already do. No existing assertion is loosened or dropped. The only existing assertions that change are the 180-based ones, and with the constant they check the same values they always did.

@@ -35,6 +35,11 @@
      * Radio button ids in on-screen order, which pick searches for a matching label.
      */
     private static final int[] OPTIONS = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+
+    /**
+     * Size of the question bank; Next from this question wraps back to 1.
+     */
+    private static final int QUESTIONS = 180;
 
     private MainActivity activity;
 
@@ -62,7 +67,9 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
+        // Naming the question on screen shows which entry is at fault when a whole-bank walk
+        // fails.
+        throw new AssertionError("no option " + option + " on " + text(R.id.textView4));
     }
 
     private void answer(String option) {
@@ -159,6 +166,24 @@
     }
 
     @Test
+    public void verdictsStayWithTheirQuestionAcrossBack() {
+        // Questions 1 and 2 are both answered right, then Back returns to 1 and it is answered
+        // wrong. Only question 1's verdict flips, so question 2 stays right: Correct 1, Wrong 1
+        // and a score of 1 out of 2.
+        answer("Hemi");
+        click(R.id.imageButton);
+        answer("gravida");
+        assertEquals("Correct 2", text(R.id.textView2));
+        click(R.id.imageButton2);
+        assertEquals("1 )", text(R.id.textView4));
+        answer("Bi");
+        assertEquals("Wrong", text(R.id.tv2));
+        assertEquals("Correct 1", text(R.id.textView2));
+        assertEquals("Wrong 1", text(R.id.textView3));
+        assertEquals("Score 50.0", text(R.id.textView));
+    }
+
+    @Test
     public void checkWithNoPickChangesNothing() {
         // Until something is judged, the score label keeps the bare word with no number.
         click(R.id.imageButton3);
@@ -182,12 +207,12 @@
 
     @Test
     public void nextAfterTheLastQuestionWrapsToTheFirst() {
-        // 179 Next clicks walk from question 1 to 180, the last one, and one more click wraps back
-        // to 1.
-        for (int i = 1; i < 180; i++) {
+        // QUESTIONS - 1 Next clicks, 179 of them, walk from question 1 to 180, the last one, and
+        // one more click wraps back to 1.
+        for (int i = 1; i < QUESTIONS; i++) {
             click(R.id.imageButton);
         }
-        assertEquals("180 )", text(R.id.textView4));
+        assertEquals(QUESTIONS + " )", text(R.id.textView4));
         click(R.id.imageButton);
         assertEquals("1 )", text(R.id.textView4));
         assertEquals("Which of the following prefixes means half?", text(R.id.tv1));
@@ -232,14 +257,14 @@
         int first = page();
         click(R.id.imageButton);
         int shown = page();
-        // first % 180 + 1 is the sequential successor with wrap-around, so 180 would lead to 1;
-        // with seed 1 the drawn question differs from it.
-        assertNotEquals(first % 180 + 1, shown);
-        // Once unticked, order goes on from the question on screen, so the next one is shown % 180
-        // + 1.
+        // first % QUESTIONS + 1 is the sequential successor with wrap-around, so the last question
+        // would lead to 1; with seed 1 the drawn question differs from it.
+        assertNotEquals(first % QUESTIONS + 1, shown);
+        // Once unticked, order goes on from the question on screen, so the next one is
+        // shown % QUESTIONS + 1.
         random.performClick();
         click(R.id.imageButton);
-        assertEquals(shown % 180 + 1, page());
+        assertEquals(shown % QUESTIONS + 1, page());
     }
 
     @Test
@@ -260,4 +285,29 @@
         click(R.id.imageButton);
         assertEquals("gravidity and parity are the number of times a female is or has been pregnant", activity.explain());
     }
+
+    @Test
+    public void explainFollowsBackToo() {
+        click(R.id.imageButton);
+        click(R.id.imageButton2);
+        assertEquals("The prefix hemi means half ", activity.explain());
+    }
+
+    @Test
+    public void everyQuestionOffersItsStoredAnswerAndJudgesItCorrect() {
+        // Walks the whole bank in order, answering question n with ans[n - 1]. Each stored answer
+        // must be one of the labels shown and be judged right, so at the end every question counts
+        // as correct and Next has wrapped back to 1.
+        assertEquals(QUESTIONS, activity.ans.length);
+        for (int n = 1; n <= QUESTIONS; n++) {
+            assertEquals(n, page());
+            answer(activity.ans[n - 1]);
+            assertEquals("Correct!!", text(R.id.tv2));
+            click(R.id.imageButton);
+        }
+        assertEquals(1, page());
+        assertEquals("Correct " + QUESTIONS, text(R.id.textView2));
+        assertEquals("Wrong 0", text(R.id.textView3));
+        assertEquals("Score 100.0", text(R.id.textView));
+    }
 }
